The age screen in onboarding can act on one age more than once. The done key followed by a tap on next, or two quick taps, each store the age and upload the channel again. Each one also adds another placement screen or restarts the splash flow. When the app returns to the foreground, the hidden age field takes focus again and the keyboard opens over the next screen. A rejected entry, such as "1a", still clears the login state.

The age should be accepted once, only when it is valid. After that the screen should do nothing more, including after the fragment is recreated.

Two paths call saveAge: the editor action listener when the action is IME_ACTION_DONE, and the ClickBinder on nextButton. Neither path has any memory of an earlier call. The editor listener also returns false, so the default done handling runs as well. Every call with a parseable positive age runs the whole sequence again. It stores the age with AppPreferences.setUserAge, writes and uploads the channel under "ch", and calls navigateAfterAge. The placement branch there adds a fresh PlacementFirstFragment over SplashActivityContainer with a plain add(...).commit(), and the comment says this fragment is not removed. So the field and the button stay in the hierarchy after the first submit.

Here is a concrete case. The user types "25" and presses done. parseAge returns 25, channel 0 is stored and uploaded, and one placement fragment is committed. The commit runs asynchronously, so the next button is still on screen for a moment. A tap in that moment runs saveAge again: 25 is stored again, "ch" 0 is uploaded again, and a second PlacementFirstFragment is added under the same tag. When placement is not shown, SplashActivity.proceedAfterResult is called twice instead.

The second problem is on resume. onResume always calls setupAgeInput, and setupAgeInput always calls showKeyboard. When placement has been added on top, this fragment is not paused by that transaction. But when the app goes to the background and comes back, this fragment resumes too. It then asks for focus on its hidden field and opens the soft keyboard over the placement screen. The focused hidden field also still has the back-key listener that calls goToNextScreen.

The third problem is the order inside saveAge. AppUtils.clearLoginState runs before parseAge, and the comment admits it runs even when the age is rejected. An input of "1a" gives -1 from parseAge, so nothing is stored and the user stays on the screen, but the login state has already been wiped. With "25" the clearing is expected, because onboarding then moves on. An entry the screen treats as not having happened should not have that side effect.

The fix I want is a single flag, ageSubmitted, that records that a valid age has been accepted. saveAge returns at once when the flag is set. Otherwise it parses first, and only inside the userAge > 0 branch does it set the flag, clear the login state, store the age, upload the channel, close the keyboard and navigate. I set the flag as the first thing in that branch, so a re-entrant call during the remaining work is also ignored. With "25" followed by a second tap, the first call does all of the work and the second returns without touching preferences, the network or the fragment manager. With "1a", nothing happens at all, and the login state is left as it was.

I considered disabling nextButton and removing the editor listener instead. That only covers the two current entry points, and setupAgeInput would turn them back on at the next resume. The flag sits in saveAge, where every path meets, so it covers any trigger. I also considered relying only on a findFragmentByTag check for "placement_main_fragment_tag". That check is unreliable on its own, because commit() is asynchronous and a second call arriving before the transaction runs still finds nothing. It also does nothing for the proceedAfterResult branch. So the flag is the main guard.

I still add the tag check in navigateAfterAge. That method is public and could be reached without saveAge. If a placement fragment is already registered under the tag, it is not added again. This does not replace the flag; it only stops a second copy when the first transaction has already run.

The flag has to survive recreation. SplashActivity adds this fragment with commitAllowingStateLoss, and fragments in the manager are restored after a configuration change or process death. A fresh instance would have ageSubmitted false and would open the keyboard again under a restored placement screen. So I store the flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. That runs before onResume, so setupAgeInput already sees the restored value. The key only lives in the instance-state bundle, so no stored preference or server format changes.

In setupAgeInput the listeners stay wired as before, so nothing changes for an unsubmitted screen. Only the showKeyboard call is wrapped in a check of the flag, and I update its comment so it no longer says the keyboard is always requested on resume. I leave the listeners in place because saveAge now ignores late calls anyway. The comment about the dimmed button passing empty taps to saveAge stays true, since an empty field still parses to -1 and is ignored.

Closing the keyboard needs a counterpart to showKeyboard, hideKeyboard. It has the same guard against a detached fragment or a null field, clears focus from the field, and calls hideSoftInputFromWindow with the field's window token. It only uses InputMethodManager and Context, which the file already imports. Clearing focus also means the back-key listener on the field stops receiving keys once the age is accepted, so a back press on the next screen no longer reaches goToNextScreen through this hidden field. A caller would notice that change, and it fits the goal of an inert screen after submission.

Edge cases: a rejected age never sets the flag, so the user can correct the text and submit again as before. getActivity() being null still skips everything, and the flag stays false in that case, so a later attempt while attached still works. Ages 13 and 14 still map to channels 1 and 0, and the upload still reads the value back from settings2 after setChannel.

Tests should cover these cases. Calling saveAge twice with "25" stores and uploads once and adds exactly one fragment under "placement_main_fragment_tag". "1a" leaves the login state untouched. After a valid submit, onResume does not request focus on the field. A fragment recreated from a saved state with the flag set also skips the keyboard and ignores another saveAge. The startup check that SplashActivity adds an AgeFragment under "first_start_up_age_fragment" is not affected.

@@ -48,6 +48,16 @@
      */
     private TextWatcher ageWatcher;
 
+    /**
+     * Set once a valid age has been stored and navigation has started. Later done actions, next
+     * taps and resumes must not store, upload or navigate again, and must not bring the keyboard
+     * back over whatever screen came next. Kept in the saved state so a recreated fragment still
+     * knows the age was already submitted.
+     */
+    private boolean ageSubmitted;
+
+    private static final String STATE_AGE_SUBMITTED = "age_submitted";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,11 +73,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         rootView = view;
+        if (savedInstanceState != null) {
+            ageSubmitted = savedInstanceState.getBoolean(STATE_AGE_SUBMITTED, false);
+        }
         setupToolbar(view, R.string.ages_page_title);
 
         // showProgressDialog here only logs the screen name through the base class's Analytics
         // instance; no dialog appears.
         showProgressDialog("Enter Age - Get Started");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGE_SUBMITTED, ageSubmitted);
     }
 
     /**
@@ -89,15 +108,19 @@
     }
 
     public final void saveAge(EditText ageEditText) {
+        // A second submission, such as the done key followed by a tap on next, or a tap that
+        // lands after navigation has started, is ignored.
+        if (ageSubmitted)
+            return;
+
         if (getActivity() != null) {
-            // Login state is cleared before parsing, so it is cleared even when the age is then
-            // rejected and nothing else happens.
-            AppUtils.clearLoginState(getActivity());
             int userAge = parseAge(String.valueOf(ageEditText.getText()));
 
             // Only a positive age is stored and acted on; a rejected age leaves the screen as it
-            // is, with no message.
+            // is, with no message, and leaves the login state untouched.
             if (userAge > 0) {
+                ageSubmitted = true;
+                AppUtils.clearLoginState(getActivity());
                 AppPreferences.setUserAge(getContext(), userAge);
                 Settings2 settings2 = AppPreferences.getSettings(getActivity());
                 // Channel 1 for ages up to 13, otherwise 0: age 13 gives 1 and age 14 gives 0.
@@ -105,6 +128,7 @@
                 // The uploaded value is read back from settings2 under the key "ch", after
                 // setChannel has stored it.
                 new SyncManager().uploadSimpleSetting(getContext(), "ch", settings2.getChannel());
+                hideKeyboard(ageEditText);
                 navigateAfterAge();
             }
         }
@@ -180,8 +204,11 @@
         ageEditText.addTextChangedListener(ageWatcher);
 
         // setupAgeInput runs on every resume, so focus and the keyboard are requested again each
-        // time the screen returns.
-        showKeyboard(ageEditText);
+        // time the screen returns, but only while the age is still to be entered; once it has
+        // been submitted the next screen is in front and must not get the keyboard over it.
+        if (!ageSubmitted) {
+            showKeyboard(ageEditText);
+        }
 
         // The dimmed alpha does not disable the button; taps on an empty field reach saveAge,
         // which ignores them because the parse gives -1.
@@ -202,11 +229,14 @@
             boolean showPlacement = AppUtils.getCurrentCourseId(getActivity()) != AppUtils.getDefaultLanguage(getActivity()) && AppUtils.shouldShowPlacement(getActivity());
             if (showPlacement) {
                 // The placement fragment is added over SplashActivityContainer under the tag
-                // "placement_main_fragment_tag"; this fragment is not removed.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.SplashActivityContainer, new PlacementFirstFragment(), "placement_main_fragment_tag")
-                        .commit();
+                // "placement_main_fragment_tag"; this fragment is not removed. If a placement
+                // fragment is already registered under that tag, it is not added a second time.
+                if (getActivity().getSupportFragmentManager().findFragmentByTag("placement_main_fragment_tag") == null) {
+                    getActivity().getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.SplashActivityContainer, new PlacementFirstFragment(), "placement_main_fragment_tag")
+                            .commit();
+                }
             } else {
                 ((SplashActivity) getActivity()).proceedAfterResult();
             }
@@ -229,4 +259,20 @@
             }
         }
     }
+
+    /**
+     * Counterpart of showKeyboard, used once the age is submitted: drops focus from the field and
+     * closes the keyboard so neither carries over to the next screen. Does nothing when the
+     * fragment is detached or the field is null.
+     */
+    public final void hideKeyboard(EditText ageEditText) {
+        if (getContext() == null || ageEditText == null)
+            return;
+
+        ageEditText.clearFocus();
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != keyboard) {
+            keyboard.hideSoftInputFromWindow(ageEditText.getWindowToken(), 0);
+        }
+    }
 }
